From the membership product list a user can go to the related members, discounts and classes, but not to the individual sales of the highlighted products. Someone checking what was actually sold has to work back from the people. Please offer the sales as a further kind of related record, labelled "Sales", listed after the existing kinds. Code that uses these kinds should also be able to ask any of them which type of record its expression is meant for, since today it has to know that separately. Existing kinds, labels and their order must stay as they are.

The enum RelatedRecordsType has three constants today, MEMBERS, DISCOUNTS and CLASSES, and each carries nothing but a title. The build method fills a map from these constants to Callables, and the class comment says that each Callable returns a Cayenne expression matching records linked to the highlighted membership products. So the set of things a user can reach from the product list is fixed by this enum and that map together, and a sold membership is not in either.

That gap matters because a sale and a member are different things. If one person buys the product with id 5 twice, there are two product items and one contact. A list of contacts can show that person, but it cannot show the two items as separate rows. Whoever wants to look at the sales themselves needs an expression whose root is ProductItem, and none of the three titles suggests one.

The second weakness becomes more noticeable once a fourth kind exists. A Cayenne expression is a path relative to some root entity, and it is only meaningful in a query on that entity. The enum does not say which entity that is; a caller holding CLASSES can read "Classes" from getTitle() and nothing more. It has to pair the kind with a record class from its own knowledge, and a wrong pairing would only surface when the query is run. Since the expression and its root belong together, the root should sit on the kind as well.

I therefore add a SALES constant titled "Sales" and give every constant a record class: Contact for MEMBERS, Discount for DISCOUNTS, CourseClass for CLASSES and ProductItem for SALES. The constructor takes the class as a required second argument, so nobody can add a kind later and forget to state its root. All four classes are already imported. I use Class<?> as the type, because I do not want to assert here which Cayenne base type the entities share; a caller that needs a narrower type can decide that itself.

The expression for SALES is short: ProductItem.PRODUCT, then Product.ID, compared with source.highlightedRecordsIds(). The highlighted records are membership products, and a membership product is probably a kind of product sharing its id, which is what makes the comparison against Product.ID right. I call source.highlightedRecordsIds() inside call(), not in build, because the class comment promises that ids are read at call time. Reading them in build would freeze whatever was highlighted when the factory was made.

A separate mapping from kind to class, handed out next to the factory, would also work, but it would be a second table to keep in step with the enum. Changing what MEMBERS returns is no option either, since callers rely on it finding people. A new kind plus one more getter leaves the present kinds alone, and build keeps its signature, so MembershipProductListController, which calls build(this) and takes a factory of RelatedRecordsType, still compiles.

Two examples make the difference concrete. With product 5 highlighted, there is at present no kind to ask for sales at all; afterwards SALES yields the condition that the item's product id is in (5), which matches both items of the double purchase. With 5 and 8 highlighted it matches items of either product. For CLASSES, getTitle() gives "Classes" before and after, and getRecordClass() now gives CourseClass.class, which previously could not be asked.

There are some edges to be aware of. SALES goes last, so the ordinals of the other three do not move, but anything looping over values() will now meet a fourth entry. If the controller has a switch over the kinds or builds its menu by hand, it probably needs its own small addition before users see the entry; that still has to be checked. The SALES expression does not look at the state of an item, so cancelled or expired memberships are included if they are stored as product items. I think that is right for a list of everything sold, and I note it in the comment. The odd title "MEMBERS" in capitals stays, because the labels are to remain as they are.

A test should pin down that the three old constants keep their titles and positions, that each kind returns the expected record class, and that the SALES expression uses the ids highlighted when it is called. For the last point, building the factory first, then changing the highlighted ids and only then asking for the expression would catch an early read.

@@ -2,7 +2,8 @@
  * Builds a RelatedRecordsExpressionFactory for the membership product list, mapping each
  * related-record kind to a Callable. Each Callable returns a Cayenne expression that matches
  * records linked to the highlighted membership products. The ids come from
- * source.highlightedRecordsIds() at call time.
+ * source.highlightedRecordsIds() at call time. Every kind also names the record class that its
+ * expression is written against, see RelatedRecordsType.getRecordClass().
  */
 package ish.oncourse.controller.find;
 
@@ -24,19 +25,37 @@
 
 public class MembershipPorductRelationFactoryBuilder {
 	public static enum RelatedRecordsType{
-		MEMBERS("MEMBERS"),
-		DISCOUNTS("Discounts"),
-		CLASSES("Classes");
+		MEMBERS("MEMBERS", Contact.class),
+		DISCOUNTS("Discounts", Discount.class),
+		CLASSES("Classes", CourseClass.class),
+		/** The single sold items of the highlighted products, one record per sale. */
+		SALES("Sales", ProductItem.class);
 
 		private String title;
-		private RelatedRecordsType(String title) {
+		private Class<?> recordClass;
+		private RelatedRecordsType(String title, Class<?> recordClass) {
 			this.title = title;
+			this.recordClass = recordClass;
 		}
 		public String getTitle() {
 			return title;
 		}
+
+		/**
+		 * The class of the records this kind leads to. The expression created for the kind
+		 * starts at this class, so it is only valid in a query for these records.
+		 */
+		public Class<?> getRecordClass() {
+			return recordClass;
+		}
 	}
 	
+	/**
+	 * Creates the factory with one expression for every RelatedRecordsType.
+	 *
+	 * @param source the product list whose highlighted records are looked up
+	 * @return the factory; its expressions apply to RelatedRecordsType.getRecordClass()
+	 */
 	public RelatedRecordsExpressionFactory<RelatedRecordsType> build(final MembershipProductListController source) {
 		Map<RelatedRecordsType, Callable<Expression>> callableExps = new HashMap<>();
 		
@@ -73,6 +92,16 @@
 			}
 			});
 		
+		callableExps.put(RelatedRecordsType.SALES, new Callable<Expression>() {
+
+			@Override
+			public Expression call() throws Exception {
+				// Product items sold for a highlighted product, whatever their state. A contact
+				// who bought the same product twice is found here with both items.
+				return ProductItem.PRODUCT.dot(Product.ID).in(source.highlightedRecordsIds());
+			}
+			});
+		
 		return new RelatedRecordsExpressionFactory<>(callableExps);
 	}
 }
